In the nearby-store list, a row the user has opened to read all its discounts collapses again whenever it is rebound, for instance after being scrolled away and back. Opened stores should stay open until the user closes them or their data is replaced by a fresh load, and no other store should appear open because of it.

Tapping the discount area also misbehaves on stores with nothing more to show: with no discounts, the tap reveals a summary that should stay hidden. For stores with two discounts or fewer, the tap should change nothing.

The discount area has two modes, the summary in layout and the full list in recyclerView, and right now the only record of which one is showing is the selected flag on iv_open. That flag belongs to a view, and the view belongs to a recycled holder, not to a store. So the adapter has no idea which stores the user has opened; it only knows what a particular arrow looks like at this moment.

Because of that, the bind code has to play safe. It makes layout visible, hides recyclerView, and for more than two discounts sets iv_open selected, which means collapsed. This protects one store from inheriting another's open list, but it also throws away the user's choice every time the row is bound. Scrolling away and back is enough, and so is any notification that makes the outer list rebind the row.

Take a store with five discounts. At bind it shows the first two, with the arrow selected. A tap finds isSelected() true, clears it, shows recyclerView and hides layout, so all five can be read. When the row is bound again, the reset runs and the user is back to two discounts. With the new lines, that tap also records the store in mExpandedStores; the next bind finds it there and shows the full list with the arrow unselected, just as the user left it.

The click handler has a second weakness with the same root. It never asks how many discounts there are, and it is attached to rl_open on every bind. Take a store with no discounts: the bind hides layout, recyclerView and iv_open, and does not touch the selected flag. If the flag is false, a tap goes to the else branch and makes layout visible. That brings up a summary whose texts were not set for this store, possibly still holding the strings of whichever store used the holder before.

A store with one discount has a milder version of this. Its arrow is hidden and its flag is whatever the holder carried over. With the flag false, the first tap changes nothing visible but sets the flag, and the second tap swaps the summary for a list holding the same single string. With the flag true, the swap comes on the first tap. Either way the behaviour depends on the holder's past, which is hard to justify to a user.

The cure for both is to let the adapter own the state and have the views only draw it. I keep a set of expanded stores, decide at bind time whether a store can be expanded at all, and route both the bind and the tap through one small method, showDiscountMode, that sets the two visibilities and the arrow together. The bind and the tap can then no longer disagree about what an open row looks like.

What to key the set on needs some thought. The position would be the cheapest choice, but positions shift when rows are inserted or the list is reloaded, and then the wrong store would open. The store name looks tempting, yet two branches could share one. I settle on the DataBean instance itself, compared by identity through an IdentityHashMap, so it does not matter whether the bean defines equality or has fields that change later.

The consequence of identity is that a reload which creates new beans starts those stores collapsed. I think that is right: fresh data may carry different discounts, and the old choice was made about the old list. Appending further pages should keep the existing beans, so stores opened earlier stay open, though that rests on how the fragment handles its list and is worth checking by hand.

A set that holds beans could also keep replaced ones alive. TakeHomeFragment passes its own mlist into the constructor, so it may well refill that list directly, and hooking one particular data-setting method of the base adapter could miss a reload. Instead, toggleExpanded drops whatever is no longer in getData() just before it adds a store. That is the only moment the set grows, so leftovers never pile up beyond one round of openings, and a plain bind pays only for a lookup.

I considered putting an expanded flag on the bean instead. It would be short, but it mixes view state into a class that describes server data and would reach beyond this adapter. I also considered a tag on the holder, but that has exactly the fault the arrow has now: it follows the view and not the store.

The four size branches shrink as a side effect. They differ only in whether there is a first text, whether there is a second, and whether the arrow shows. bindSummary handles the texts, and expandable, which is true when the count exceeds SUMMARY_SIZE, handles the arrow. At bind, a collapsed store looks as it does today: one discount fills text1 and hides text2, two fill both without an arrow, five fill both with the arrow selected, and none hides the whole area. The only difference is the flag on an arrow that is hidden anyway, which for one or two discounts is now always set to selected.

For stores that cannot expand, I keep the listener on rl_open and have it return early, in place of leaving the listener off. A view with a listener consumes the tap, as it does today, so a tap there does not start reaching the row behind it. A store with no discounts then keeps its area hidden however often it is tapped. The bind also checks expandable before it looks in the set, so a bean whose discounts drop to two or fewer falls back to the summary even if it was open before.

The existing call to notifyDataSetChanged on the nested adapter stays after each effective tap. It is probably not needed, since the strings do not change, but it is harmless and removing it is a separate question. The constructor keeps its signature, so the fragment needs no change at all.

A test should bind a store with five discounts, tap it, bind the same holder to another store with five, and check that the second is collapsed; then bind the first again and check that it is open. Tapping it once more and rebinding should leave it collapsed. It should also tap rows with zero, one and two discounts twice each, starting with the arrow flag both ways, and check that no visibility changes. Finally, it should replace the data with new beans and check that every row starts collapsed.

@@ -3,7 +3,9 @@
  * delivery time, minimum order with delivery fee, logo, an open-state banner and a discount area.
  * The discount area has two modes in the same row: a summary LinearLayout showing at most two
  * discount strings, and a nested RecyclerView listing every discount in a wrapping Flexbox layout.
- * The arrow view's selected state records which mode is showing, and a tap on rl_open swaps them.
+ * A tap on rl_open swaps them when a store has more discounts than the summary holds. The adapter
+ * remembers which stores are expanded, so a rebound row keeps the mode the user left it in; the
+ * arrow view's selected state only draws that mode.
  */
 package cn.com.lanvedex.module.takeout.adapter;
 
@@ -33,11 +35,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FjBusinessAdapter extends BaseQuickAdapter<Tackhomebean.DataBean, BaseViewHolder> {
     int showSize = 0, width1, width2;
     private Activity mActivity;
+    // The collapsed summary has room for text1 and text2 only.
+    private static final int SUMMARY_SIZE = 2;
+    // Stores whose full discount list is open. They are compared by identity, so a reload that
+    // brings new beans starts collapsed.
+    private final Set<Tackhomebean.DataBean> mExpandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<Tackhomebean.DataBean, Boolean>());
 
     /**
      * The activity is kept only as the context for the nested discount adapter; the logo and
@@ -46,6 +57,19 @@
     public FjBusinessAdapter(int layoutResId, List<Tackhomebean.DataBean> data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    /**
+     * Switches the store between collapsed and expanded and returns true if it is now expanded.
+     * Stores that have left the list are dropped whenever the set is about to grow.
+     */
+    private boolean toggleExpanded(Tackhomebean.DataBean store) {
+        if (mExpandedStores.remove(store)) {
+            return false;
+        }
+        mExpandedStores.retainAll(getData());
+        mExpandedStores.add(store);
+        return true;
     }
 
     @Override
@@ -92,33 +116,19 @@
         LinearLayout layout = holder.getView(R.id.layout);
         TextView view4 = holder.getView(R.id.text1);
         TextView view5 = holder.getView(R.id.text2);
-        // Each bind starts in summary mode, since a recycled holder may still show the expanded
-        // list of a previous store.
-        layout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        dataBean.getDiscount().size();
-        // The discount count picks the summary: 1 fills text1 only, 2 fills both texts, 0 hides
-        // the whole area, and more than 2 fills both texts and shows the arrow selected, meaning
-        // collapsed. With three discounts, the third appears only after expanding.
-        if (dataBean.getDiscount().size() == 1) {
-            view4.setText(dataBean.getDiscount().get(0).toString());
-            view5.setVisibility(View.GONE);
-            iv_open.setVisibility(View.GONE);
-        } else if (dataBean.getDiscount().size() == 2) {
-            view4.setText(dataBean.getDiscount().get(0).toString());
-            view5.setText(dataBean.getDiscount().get(1).toString());
-            view5.setVisibility(View.VISIBLE);
-            iv_open.setVisibility(View.GONE);
-        } else if (dataBean.getDiscount().size() == 0) {
+        final List<String> discounts = dataBean.getDiscount();
+        // Only a store with more discounts than the summary holds gets the arrow and can expand.
+        final boolean expandable = discounts.size() > SUMMARY_SIZE;
+        iv_open.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // Every bind sets the mode from the remembered state, since a recycled holder may still
+        // show the mode of a previous store. Without discounts the whole area is hidden.
+        if (discounts.isEmpty()) {
             layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            iv_open.setVisibility(View.GONE);
-        } else if (dataBean.getDiscount().size() > 2) {
-            view4.setText(dataBean.getDiscount().get(0).toString());
-            view5.setText(dataBean.getDiscount().get(1).toString());
-            view5.setVisibility(View.VISIBLE);
-            iv_open.setVisibility(View.VISIBLE);
-            iv_open.setSelected(true);
+        } else {
+            bindSummary(view4, view5, discounts);
+            showDiscountMode(layout, recyclerView, iv_open,
+                    expandable && mExpandedStores.contains(dataBean));
         }
         final RelativeLayout view6 = holder.getView(R.id.rl_open_state);
         // Business state 2 shows the rl_open_state overlay; every other value hides it.
@@ -129,7 +139,7 @@
         }
         // The nested adapter holds every discount string, so the expanded mode shows all of them,
         // not only the first two.
-        final CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>(mActivity, R.layout.item_string, dataBean.getDiscount()) {
+        final CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>(mActivity, R.layout.item_string, discounts) {
             @Override
             public void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.text1, s);
@@ -138,24 +148,41 @@
         };
         recyclerView.setAdapter(stringCommonAdapter);
         RelativeLayout r2 = holder.getView(R.id.rl_open);
-        // A selected arrow means collapsed, so the tap expands by showing the full list and hiding
-        // the summary and clears the flag; otherwise it collapses back and sets the flag again.
+        // The tap flips the remembered state of this store and redraws the area to match. A store
+        // whose discounts all fit in the summary has nothing to expand, so its tap does nothing.
         r2.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (iv_open.isSelected()) {
-                    iv_open.setSelected(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                } else {
-                    iv_open.setSelected(true);
-                    recyclerView.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                if (!expandable) {
+                    return;
                 }
+                showDiscountMode(layout, recyclerView, iv_open, toggleExpanded(dataBean));
                 stringCommonAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Fills the summary with the first one or two discounts; the list must not be empty.
+     */
+    private void bindSummary(TextView first, TextView second, List<String> discounts) {
+        first.setText(discounts.get(0).toString());
+        if (discounts.size() > 1) {
+            second.setText(discounts.get(1).toString());
+            second.setVisibility(View.VISIBLE);
+        } else {
+            second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the full list or the summary. A selected arrow means collapsed.
+     */
+    private void showDiscountMode(View summary, View fullList, View arrow, boolean expanded) {
+        summary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        fullList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setSelected(!expanded);
+    }
+
 
 }
